When the server rejects a picture on the avatar step, the screen is left in a state that matches nothing. The preview goes blank, the placeholder avatar stays hidden and the frame keeps its enlarged size. If an earlier picture was already accepted, Next is still enabled although no picture is shown. After a rejection, the user should see the last picture the server accepted. If none was accepted, the screen should look as it did when it opened. The server's message, the reporting and the handling of other result codes should stay as they are.

The code-1001 branch of onAvatarUploaded does three things to the user: it shows addImageView, sets the bitmap of avatarImage to null, and shows the server's message. That is only a partial undo of what the preview did. When a picture is selected, uploadText is shown, recommendAvatar and addImageView are hidden, and avatarLayout gets a new height, the ratio "h,7:4" and parent constraints on both sides. Of all that, the rejection reverses only the add icon and the image.

The second half of the problem appears when the user replaces a picture. Code 200 enables Next and saves the returned account, so from then on there is a picture the server has taken. If the user then tries another one and it comes back with 1001, the preview is cleared but nothing in that branch touches Next or the saved account. The user faces an empty frame with a live Next button, and pressing it goes on with a picture that is no longer on screen.

So the cause is that the activity has no memory of two things: what the screen looked like before the first preview, and which bitmap the server last accepted. Once it holds both, the rejection branch has a simple choice. With an accepted picture it shows that picture again, and without one it restores the opening look.

For the accepted picture I keep the decoded Bitmap and not its Uri. A Uri would be lighter, but every pick goes through the same crop configuration, so a second crop probably writes to the same place as the first. Decoding the old Uri after a second crop could then give back exactly the picture that was just rejected. The bitmap that was on screen when the upload went out has no such doubt.

Another route would be to load the accepted avatar back from the face address on the account. That needs a network fetch at the moment of a failure, and it would show a blank frame until the fetch finishes. The picture is already decoded in memory, so I see no reason to ask for it again.

I also considered simply disabling Next on a rejection, which would remove the mismatch with the empty frame. It would take something away from the user, though: the account still has a good picture, and they would have to upload it again just to continue. Showing that picture keeps both the button and the preview truthful.

For the opening look I record the values that the preview overwrites: height, dimensionRatio, leftToLeft and rightToRight of the container, plus the visibility of uploadText. They are read in onCreate right after both views are found, before any picture can have changed them. Recording them is better than repeating numbers from the layout resource in Java, since a later layout change would silently make such copies wrong. Copying the whole LayoutParams object is possible too, but only these four fields are ever altered here, so four fields are what need to go back.

Both directions then write the same four fields on the same container, so I give that one small helper and let the preview and the restore pass their own values. The visible part of the preview becomes a method that takes a Bitmap, because the fallback has a bitmap and no Uri. showSelectedAvatar keeps its name and parameter, decodes the picture, remembers it as pending, shows it, and continues to the upload as before. Decoding now happens just before the views change instead of just after; both happen in the same call, so the user sees no difference.

Take a first pick that is rejected, on a device where 400dp is 1200 pixels and with a container that starts at, say, 600 pixels high with no ratio. Under the present lines the user ends with recommendAvatar GONE, the add icon VISIBLE, no image, a height of 1200 and the ratio "h,7:4". Under the new lines acceptedAvatar is null, so the placeholder and the add icon are both VISIBLE, the image is null, the height is 600 again, the ratio is null again, and uploadText has whatever visibility it had at the start.

Now take picture A answered with 200 and then picture B answered with 1001. Today A enables Next, B replaces it in the preview, and the rejection leaves avatarImage empty with the add icon over it. With the change, A becomes acceptedAvatar on the 200, B only becomes pendingAvatar, and the 1001 draws A again with the add icon hidden and the frame at its preview size. If a picture C is then accepted, C takes A's place as the one to fall back on.

The result handler receives only the account data, not the picture it belongs to, so acceptance is credited to the most recently selected bitmap. Two uploads in flight at once could therefore be mixed up. The loading message probably keeps the user from starting a second one, but that should be checked. I deliberately do not clear pendingAvatar when a result arrives: if two results did come in, clearing it after the first would make the second 200 store null and lose the fallback completely.

The cost is memory. At worst the activity holds two bitmaps, the accepted one and the latest pick, and after a plain success both fields point to the same object. A picture of 720 by 1280 at four bytes per pixel is 3,686,400 bytes, which I find acceptable for one short step of the setup. Both references go away with the activity. If decoding ever yields null, acceptedAvatar may be null after a 200, and a later rejection falls back to the opening look, which is still better than a half-reset screen.

PictureUploadCallback also reaches into this activity: it calls onAvatarUploaded, and it sets addImageView visible and clears avatarImage itself, probably when the request fails without an answer. Those public fields and the method therefore keep their names, types and signatures, and that path behaves as it does now. This change covers only the server's rejection with 1001. The comment above onAvatarUploaded describes the old 1001 behaviour, so it has to be rewritten along with it.

A test should pin down three sequences. A lone 1001 must leave the placeholder visible and the container's height, ratio and side constraints equal to those read at creation. A 200 followed by a new selection and a 1001 must leave the first bitmap in the preview, the add icon hidden and Next enabled. A 200, then a rejection, then another 200 and another rejection must show the second accepted picture, not the first. In each rejection the message toast and the report with the empty face value should still occur once.

@@ -71,6 +71,28 @@
      */
     private AccountInfo accountInfo;
 
+    /**
+     * The picture selected last, set when its upload starts. It is kept when a result arrives, and
+     * is replaced only by the next selection.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * The picture the server accepted last, or null while none has been accepted. A rejected
+     * replacement falls back to it.
+     */
+    private Bitmap acceptedAvatar;
+
+    /**
+     * The look of the avatar area before the first preview. showAvatarPreview overwrites these
+     * values on the views, and showInitialLook puts them back.
+     */
+    private int initialAvatarHeight;
+    private String initialAvatarRatio;
+    private int initialAvatarLeftToLeft;
+    private int initialAvatarRightToRight;
+    private int initialUploadTextVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,14 @@
 
         avatarLayout = findViewById(R.id.layout_avatar);
         uploadText = (TextView) findViewById(R.id.tv_upload);
+        // Read before any picture can be shown, so a rejected first picture can be undone fully.
+        ConstraintLayout.LayoutParams initialParams = (ConstraintLayout.LayoutParams) avatarLayout.getLayoutParams();
+        initialAvatarHeight = initialParams.height;
+        initialAvatarRatio = initialParams.dimensionRatio;
+        initialAvatarLeftToLeft = initialParams.leftToLeft;
+        initialAvatarRightToRight = initialParams.rightToRight;
+        initialUploadTextVisibility = uploadText.getVisibility();
+
         nextButton = (RegisterBottomButton) findViewById(R.id.btn_next);
         nextButton.setBtnText(R.string.next);
         // Next stays disabled until onAvatarUploaded receives result code 200, so the profile
@@ -216,23 +246,56 @@
         }
     }
 
-    private void showSelectedAvatar(Uri imageUri) {
+    /**
+     * Shows the bitmap in the enlarged avatar container and hides the placeholder and the add
+     * icon. It is used for a new selection and for going back to the last accepted picture, so it
+     * starts no upload itself.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
         uploadText.setVisibility(View.VISIBLE);
         recommendAvatar.setVisibility(View.GONE);
         addImageView.setVisibility(View.GONE);
 
         // Enlarges the avatar container for the preview: height becomes 400dp in pixels, the ratio
         // is set to "h,7:4", and left and right parent constraints center it horizontally.
+        applyAvatarLayout(ScreenUtils2.dpToPx(400.0F), "h,7:4",
+                ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID);
+
+        avatarImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the avatar area back to the state it had before the first preview: no picture, the
+     * placeholder and the add icon visible, and the container in its original size and position.
+     */
+    private void showInitialLook() {
+        avatarImage.setImageBitmap(null);
+        recommendAvatar.setVisibility(View.VISIBLE);
+        addImageView.setVisibility(View.VISIBLE);
+        uploadText.setVisibility(initialUploadTextVisibility);
+        applyAvatarLayout(initialAvatarHeight, initialAvatarRatio,
+                initialAvatarLeftToLeft, initialAvatarRightToRight);
+    }
+
+    /**
+     * Sets the only layout values of the avatar container that this screen ever changes.
+     */
+    private void applyAvatarLayout(int height, String dimensionRatio, int leftToLeft, int rightToRight) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatarLayout.getLayoutParams();
-        layoutParams.height = ScreenUtils2.dpToPx(400.0F);
-        layoutParams.dimensionRatio = "h,7:4";
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.height = height;
+        layoutParams.dimensionRatio = dimensionRatio;
+        layoutParams.leftToLeft = leftToLeft;
+        layoutParams.rightToRight = rightToRight;
         avatarLayout.setLayoutParams(layoutParams);
-
+    }
+
+    private void showSelectedAvatar(Uri imageUri) {
         // The same decoded bitmap is both shown and uploaded, so the preview matches what is sent.
         Bitmap bitmap = CropHelper.loadBitmap(BloodEyeApplication.instance, imageUri);
-        avatarImage.setImageBitmap(bitmap);
+        // The bitmap is remembered instead of the Uri, because a later crop may write to the same
+        // Uri again.
+        pendingAvatar = bitmap;
+        showAvatarPreview(bitmap);
 
         // For accounts whose loginType flag is set, the static ThirdRegAvatarTask.skipUpload is
         // turned on before this upload starts.
@@ -295,14 +358,19 @@
 
     /**
      * Handles an upload result. Code 200 enables Next, reports the upload, saves the account and
-     * re-clones it. Code 1001 restores the add icon, clears the preview and shows the server's
-     * message. Any other code changes nothing.
+     * re-clones it, and the uploaded picture becomes the one to fall back on. Code 1001 goes back
+     * to the last accepted picture, or to the initial look if there is none, and shows the
+     * server's message. Next is left alone then, because it is enabled exactly when an earlier
+     * upload was accepted. Any other code changes nothing.
      */
     public final void onAvatarUploaded(final Object obj) {
         AccountInfo accountInfo = (AccountInfo) obj;
 
         if (accountInfo.getResultCode() == 200) {
             nextButton.setEnabled(true);
+            // From here on the account holds this picture, so a rejected replacement must lead
+            // back to it.
+            acceptedAvatar = pendingAvatar;
             showToastRes(R.string.change_image_success);
             AppHelper.reportAvatarUpload(1, accountInfo.face, 1, 0, 0);
             UserSession.instance.saveAccountInfo((AccountInfo) obj);
@@ -310,8 +378,13 @@
             // starts from the uploaded data.
             this.accountInfo = UserSession.instance.getAccount().clone();
         } else if (accountInfo.getResultCode() == 1001) {
-            addImageView.setVisibility(View.VISIBLE);
-            avatarImage.setImageBitmap(null);
+            // The screen shows what the server has: the accepted picture that Next would go on
+            // with, or the placeholder when nothing has been accepted yet.
+            if (acceptedAvatar != null) {
+                showAvatarPreview(acceptedAvatar);
+            } else {
+                showInitialLook();
+            }
             showToast(accountInfo.getUploadErrorMsg());
             AppHelper.reportAvatarUpload(1, "", 1, 0, 1);
         }
